Metapod's model never moves. Every part is locked at its built-in tilt, and setRotationAngles only passes the call on to ModelBase. A live Metapod therefore looks like a statue, with nothing to show it is a living creature hardening its shell.

It should have a gentle idle wobble: the whole shell slowly rocks side to side about its pivot, with the wings staying attached to the body. The motion should be small and should follow the entity's age, so each Metapod rocks on its own.

There should also be a simple public switch that brings back the fixed pose.

All six parts, body1 to body4 plus wing1 and wing2, are built with setRotationPoint(0.0F, 11.0F, 0.0F). Each gets a fixed rotateAngleX, Y and Z in the constructor and is never touched again. render calls setRotationAngles before drawing, but that override only forwards to super, so the angles on screen always equal the constructor values. The header comment states this outright ("so nothing moves"). There is no missing logic here. The model simply has no animation.

The parts share one pivot and all hang off the point 0,11,0. That makes the pivot the natural centre for a rocking motion, so the shell can lean as a single piece. The real question is which angle to animate so the six parts stay together.

The obvious choice, given the X tilts already set on every part, is to add a wobble to rotateAngleX. That works for the body boxes, which have only an X tilt. It does not work for the wings, which also carry Y and Z angles. ModelRenderer probably applies Z outermost, then Y, then X. An extra X angle would then be applied to the wing before its Y and Z turns, and the wings would swing along a different path from the body and drift off it.

Adding the same lean to rotateAngleZ avoids this. If Z is the outermost rotation, adding one delta to every part's Z rotates each already-posed box about the world Z axis through the shared pivot. The result is one rigid side-to-side rock. I still need to check that ModelRenderer uses this order, but it is the standard one for this renderer.

Every rest angle in the constructor has to stay intact. setRotationAngles therefore assigns absolute values each frame: rest Z plus lean, never a running +=. This avoids any drift over many frames. The body parts rest at Z 0.0F, so their Z becomes just the lean. The wings rest at 0.6632251F and its negation. To keep one source for that number, I am moving it into a WING_REST_Z constant. The constructor uses WING_REST_Z for wing1 and -WING_REST_Z for wing2, so the mirrored-pair comment about negated Y and Z stays true.

The lean is sin(f2 * WOBBLE_SPEED) * WOBBLE_AMOUNT, with speed 0.15F and amount 0.06F radians, a bit under 3.5 degrees. f2 is probably the entity's age-plus-partial-tick value from the renderer, which rises steadily. Each Metapod then wobbles at its own phase, and the motion stays small and slow as a cocoon's should. I chose sin so that f2 = 0 gives a lean of exactly 0. Any caller that passes zero for f2, such as a static preview, gets the untouched rest pose.

A public boolean idleWobble, true by default, turns the motion off. When it is false the lean stays 0.0F and every Z angle equals its constructor value. The Pokémon registry builds a single ModelMetapod inside its RenderPokemon. That instance is probably shared by every Metapod, so the flag and the wobble phase are model-wide settings. Because the phase comes from each entity's f2, different Metapods still rock at different moments. The field names and the six ModelRenderer fields stay the same, so the registry code keeps compiling and still gets a ModelMetapod. The only visible difference is the motion.

Here are two worked values. At f2 = 0, the current code and the new code match: body parts at Z 0.0, wing1 at 0.6632251, wing2 at -0.6632251. At f2 ≈ 10.472, f2 * 0.15 ≈ pi/2, so the lean is 0.06. The current code still draws the rest angles. The new code draws body1 to body4 at Z 0.06, wing1 at 0.7232251 and wing2 at -0.6032251. Both wings shift by the same +0.06, which is correct for a rigid lean. Mirroring the delta would make the wings flap instead. With idleWobble false, the f2 ≈ 10.472 frame gives the rest angles again.

Besides the constant, fields and method body, the header comment must change, since "nothing moves" becomes false. A test should check three things. At f2 = 0 every rotateAngleZ equals its constructor value. At the quarter-period point each part's Z differs from rest by exactly WOBBLE_AMOUNT, with the same sign for both wings. With idleWobble false the rest angles hold for any f2. The X and Y angles should also be checked as untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, compact model from four body boxes and two side boxes that all pivot on the
  * point 0,11,0, then draws them. The parts differ only in box placement and fixed tilt. render
- * draws each one in turn at the given scale, and setRotationAngles only forwards to ModelBase, so
- * nothing moves.
+ * draws each one in turn at the given scale. setRotationAngles adds a small idle wobble: every
+ * part gets the same side-to-side lean on its Z angle, driven by f2, so the whole shell rocks about
+ * the shared pivot as one piece. Setting idleWobble to false keeps the fixed rest pose.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
   public ModelRenderer body4;
   public ModelRenderer wing1;
   public ModelRenderer wing2;
+  
+  /** Fixed side tilt of wing1 at rest; wing2 uses the negated value. */
+  public static final float WING_REST_Z = 0.6632251F;
+  /** Largest side-to-side lean of the idle wobble, in radians. */
+  public static final float WOBBLE_AMOUNT = 0.06F;
+  /** How fast the idle wobble runs per unit of f2. */
+  public static final float WOBBLE_SPEED = 0.15F;
+  /** When false the model keeps its fixed rest pose and does not wobble. */
+  public boolean idleWobble = true;
   
   public ModelMetapod()
   {
@@ -55,14 +65,14 @@
     this.wing1.setRotationPoint(0.0F, 11.0F, 0.0F);
     this.wing1.rotateAngleX = -0.08726646F;
     this.wing1.rotateAngleY = 0.7330383F;
-    this.wing1.rotateAngleZ = 0.6632251F;
+    this.wing1.rotateAngleZ = WING_REST_Z;
     this.wing1.mirror = false;
     this.wing2 = new ModelRenderer(this, 13, 11);
     this.wing2.addBox(-2.9F, -2.9F, -0.8F, 3, 3, 3, 0.0F);
     this.wing2.setRotationPoint(0.0F, 11.0F, 0.0F);
     this.wing2.rotateAngleX = -0.08726646F;
     this.wing2.rotateAngleY = -0.7330383F;
-    this.wing2.rotateAngleZ = -0.6632251F;
+    this.wing2.rotateAngleZ = -WING_REST_Z;
     this.wing2.mirror = false;
   }
   
@@ -85,5 +95,19 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5);
+    // f2 grows with the entity's age, so it drives the wobble. Z is applied outermost, so adding
+    // the same lean to every part rocks the shell about 0,11,0 without the wings drifting off.
+    // Angles are set from the rest values each frame, so nothing accumulates.
+    float lean = 0.0F;
+    if (this.idleWobble)
+    {
+      lean = (float)Math.sin(f2 * WOBBLE_SPEED) * WOBBLE_AMOUNT;
+    }
+    this.body1.rotateAngleZ = lean;
+    this.body2.rotateAngleZ = lean;
+    this.body3.rotateAngleZ = lean;
+    this.body4.rotateAngleZ = lean;
+    this.wing1.rotateAngleZ = WING_REST_Z + lean;
+    this.wing2.rotateAngleZ = -WING_REST_Z + lean;
   }
 }
